The majors page tests only cover the favorite toggle inside each view on its own. Nothing checks that a favorite set in the catalogue shows up in the search results, or that it can be removed from there. Nothing checks that it can be removed from a major's detail page, or how the overlay behaves when a query matches no major. These are the places where the page's views must agree with the server's favorite store. Cover those paths with tests, and keep every existing assertion. The typing-and-waiting steps of a search should be written once.

Today the file has two tests. One walks the catalogue tree: it waits for the 15 top-level rows, expands 工学 and 计算机类, and toggles the favorite on 软件工程 on and off. Each toggle is confirmed in the stub server's store through favorited and then on the rebound row through favorOf. It then folds and unfolds 工学 and opens 计算机科学与技术. The other test opens the search overlay, types "软件", favorites 软件技术 in the results and opens its detail. It checks that the detail shows top_collect_active, and then cancels the overlay.

Each test exercises one view at a time. The catalogue favorite is only ever read back from the catalogue adapter. The search favorite is read back from the search adapter and from the detail that was just opened. Nothing ties the two lists together. A favorite stored from the catalogue could be missing from the search rows, or a search row could stay checked after the server dropped the favorite, and both tests would still pass. The detail page is only checked in its active state, so its own toggle is never tapped. The overlay is only ever fed a query that matches. A page that keeps the previous query's rows when nothing matches would also go unnoticed.

I want three pieces of coverage. A new test favorites 软件工程 in the catalogue. It then searches "软件" and checks that the results carry that favorite and only that one. It removes the favorite from the results row and confirms this on the server and on the row. It cancels the overlay and checks that the catalogue is still expanded as it was. A second new test searches "软件" and then a query that names no major. It waits for an empty list while the overlay stays visible, then searches "软件" again and expects the same two rows in the same order. The existing search test gets a tail on the detail page: tap iv_favorite, wait until favorited(user, "610205") is false, then wait until the icon is no longer top_collect_active.

Three of these tests need to type into the search box, so the sequence of tap bar, set text and wait 500 ms would be repeated five times. I pull it into one instance helper. It takes the root view and the query and returns lv_search_list. It taps ll_search_top only when the results list is not yet visible, so calling it a second time while the overlay is open just retypes. The existing search test asserts GONE before the tap and VISIBLE after it, and those assertions matter. So that test keeps its own tap and its two visibility assertions, and uses the helper only for the typing and waiting. The helper sees the list already visible and does not tap again, so the test still taps once and waits 500 ms as before. The comment about the 500 ms delay moves onto the helper, since that is now where the wait lives.

The helper is an instance method and not static like tapName and favorOf. tapRow and column are called from static helpers, so they are static in the base class, but idleFor is only ever called from test methods in these lines. Making the helper an instance method works whichever way idleFor and tap are declared.

Expanding to the computer majors is also needed twice: once in the existing catalogue test and once in the new one. I add a small static helper that taps 工学 and then 计算机类, built on tapName. I don't route the existing catalogue test through it. That test asserts the count of 21 between the two taps, and folding those taps into a helper would either lose that check or make the helper carry assertions that only make sense in one place.

For the cross-view test, the order of checks follows the convention the header comment states: server first, row second. After tapping favorOf(list, "软件工程"), it waits for favorited(user, "080902") and then for the row to be checked. Then it records column(list, R.id.tvItemName). In the results it asserts with assertTrue that 软件工程 is checked and with assertFalse that 软件技术 is not. This needs a new static import of assertTrue next to the assertFalse import. The second assertion matters. A page that simply checks every row after any favorite would pass the first one alone.

Removing the favorite from the search row again goes through the server first: !favorited(user, "080902"), then !favorOf(results, "软件工程").isChecked(). I deliberately do not assert that the catalogue row unchecks after the overlay is closed. Whether the catalogue adapter reloads on cancel is probably a design choice of the page and not something these tests have established. What I do assert after cancel is that lv_search_list is GONE and that the catalogue's tvItemName column equals the list recorded before searching. In other words, the overlay did not fold or rebuild the expanded tree underneath it.

For the no-match test, take the example inputs. Under the present lines, the only query ever typed is "软件", which gives two rows, 软件工程 and 软件技术. Under the new test, "软件" still gives those two. Then a query like "不存在的专业" should drive results.getAdapter().getCount() to 0 while results stays VISIBLE. Typing "软件" once more must bring back exactly Arrays.asList("软件工程", "软件技术"). Waiting for 0 instead of asserting it right away matters, because the page may search after a delay. The helper's idleFor(500) covers the delay, but the server answer still arrives asynchronously, which is why the first count of 15 and the search count of 2 in the file use idleUntil too.

For the detail tail, the value I compare against is the one already used in the file: R.drawable.top_collect_active. I don't know the name of the inactive drawable from these lines, so I wait for icon(...) to differ from the active one rather than guessing a resource. The server check comes first, as elsewhere: the tap must actually drop the type-2 favorite for "610205" from the store. After that the test still cancels the overlay and asserts GONE, so its ending is unchanged.

The new lambdas capture results, list and user. All of them are locals assigned once, so they are effectively final, as in the existing tests. results.getAdapter() is only read inside idleUntil after the helper has typed a query. That is the same point at which the existing test first reads it, so no new null-adapter case comes in.

Edge cases worth pinning down: the second call to the search helper must not toggle the overlay shut, which the visibility check in the helper guards. The empty-result wait must not pass early just because the adapter still holds two rows, and it can't, since the condition is exactly 0. The header comment at the top describes what the page tests exercise, so I extend it to mention the cross-view favorite, the removal from the detail, and the empty search. All helper and test names other files could depend on stay as they are. Only new private members and tests are introduced.

@@ -3,12 +3,15 @@
  * catalogue, the search overlay and the favorite toggle on rows. The helpers find rows by their
  * tvItemName text, so positions follow the list as it is expanded at that moment. favorited
  * searches the stub server's store for a type-2 favorite with the major's id, so a toggle is
- * confirmed on the server first and on the row after.
+ * confirmed on the server first and on the row after. A favorite set in the catalogue must also
+ * show in the search results and be removable there, a favorite can be removed again from the
+ * major's detail, and a query that matches no major empties the results until one matches again.
  */
 package com.pritatra.university.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
         // at call time and not a view built earlier.
         int position = column(list, R.id.tvItemName).indexOf(name);
         return list.getAdapter().getView(position, null, list).findViewById(R.id.rivItemFavor);
+    }
+
+    /** Expands 工学 and then 计算机类 from the folded catalogue, so that 软件工程 has a row. */
+    private static void expandComputerMajors(ListView list) {
+        tapName(list, "工学");
+        tapName(list, "计算机类");
     }
 
     private static boolean favorited(AccountUser user, String majorId) {
@@ -55,6 +64,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the search overlay unless it is already visible, types the query and advances 500 ms,
+     * past any delay the page leaves before searching. Returns the results list.
+     */
+    private ListView search(View root, String query) {
+        ListView results = root.findViewById(R.id.lv_search_list);
+        if (results.getVisibility() != View.VISIBLE) {
+            tap(root.findViewById(R.id.ll_search_top));
+        }
+        ((EditText) root.findViewById(R.id.et_search_box)).setText(query);
+        idleFor(500);
+        return results;
     }
 
     @Test
@@ -114,10 +137,9 @@
 
         tap(root.findViewById(R.id.ll_search_top));
         assertEquals(View.VISIBLE, results.getVisibility());
-        ((EditText) root.findViewById(R.id.et_search_box)).setText("软件");
-        // Advances 500 ms after typing, past any delay the page leaves before searching, then
-        // waits for the two matches.
-        idleFor(500);
+        // The overlay is already open, so search only types and advances past the delay; then the
+        // test waits for the two matches.
+        search(root, "软件");
         idleUntil(() -> results.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("软件工程", "软件技术"), column(results, R.id.tvItemName));
 
@@ -132,8 +154,67 @@
         idleUntil(() -> detail.findViewById(R.id.sv_detail).getVisibility() == View.VISIBLE);
         assertEquals("软件技术", text(detail, R.id.tv_major_name));
         assertEquals(R.drawable.top_collect_active, icon(detail.findViewById(R.id.iv_favorite)));
+        // Tapping the icon on the detail removes the same favorite from the server, and the icon
+        // then leaves its active state.
+        tap(detail.findViewById(R.id.iv_favorite));
+        idleUntil(() -> !favorited(user, "610205"));
+        idleUntil(() -> icon(detail.findViewById(R.id.iv_favorite))
+                != R.drawable.top_collect_active);
 
         tap(root.findViewById(R.id.tv_search_cancel));
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void catalogueFavoriteShowsInSearchAndIsRemovedThere() {
+        AccountUser user = signIn();
+        MajorDataTabFragment page = openDataPage(1, MajorDataTabFragment.class);
+        View root = page.getView();
+        ListView list = root.findViewById(R.id.lv_major_list);
+        idleUntil(() -> list.getAdapter().getCount() == 15);
+        expandComputerMajors(list);
+        tap(favorOf(list, "软件工程"));
+        idleUntil(() -> favorited(user, "080902"));
+        idleUntil(() -> favorOf(list, "软件工程").isChecked());
+        List<String> catalogue = column(list, R.id.tvItemName);
+
+        ListView results = search(root, "软件");
+        idleUntil(() -> results.getAdapter().getCount() == 2);
+        // The search rows carry the favorite stored from the catalogue, and only that one.
+        assertTrue(favorOf(results, "软件工程").isChecked());
+        assertFalse(favorOf(results, "软件技术").isChecked());
+
+        // Removing it from the results is checked on the server first and on the row after.
+        tap(favorOf(results, "软件工程"));
+        idleUntil(() -> !favorited(user, "080902"));
+        idleUntil(() -> !favorOf(results, "软件工程").isChecked());
+
+        tap(root.findViewById(R.id.tv_search_cancel));
+        assertEquals(View.GONE, results.getVisibility());
+        // Closing the overlay leaves the catalogue expanded as it was before the search.
+        assertEquals(catalogue, column(list, R.id.tvItemName));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheResultsUntilAQueryMatchesAgain() {
+        signIn();
+        MajorDataTabFragment page = openDataPage(1, MajorDataTabFragment.class);
+        View root = page.getView();
+        ListView results = search(root, "软件");
+        idleUntil(() -> results.getAdapter().getCount() == 2);
+
+        // A query that matches no major leaves the overlay open with an empty list instead of the
+        // rows of the previous query.
+        search(root, "不存在的专业");
+        idleUntil(() -> results.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // Typing the first query again brings back the same rows in the same order.
+        search(root, "软件");
+        idleUntil(() -> results.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("软件工程", "软件技术"), column(results, R.id.tvItemName));
+
+        tap(root.findViewById(R.id.tv_search_cancel));
+        assertEquals(View.GONE, results.getVisibility());
+    }
 }
